The batch actions on service reminder alerts (watch, snooze and delete) give up at the first reminder that fails. Every reminder after it in the selection is never attempted, so one bad reminder can block the rest of a long selection, and which ones get done depends on list order.

Please make these three actions try every selected reminder even when some fail. The user should still get the existing failure message, once per batch, if anything failed, and the log should keep every failure. Cancelling must still stop the work. Batch actions on issues stay as they are.

The three reminder actions share one shape. Inside flow<Unit>, startWatchingServiceReminders, snoozeServiceReminders and deleteServiceReminders each filter the alerts down to SERVICE_REMINDER, keep the non-null ids with mapNotNull, and call one serviceReminderRepository method per id in a forEach. Nothing inside that forEach handles an exception, so the first throw leaves the loop and goes straight to the catch operator on the flow.

The consequence is easy to see with a selection whose reminder ids are 11, 12 and 13, where the call for 12 throws. When deleting under the present lines, 11 is deleted, 12 fails and 13 is never attempted. If the same alerts arrive as 12, 11, 13, nothing is deleted at all. The outcome therefore depends on the position of the failing reminder, which means nothing to the person who selected the alerts. The comments on the snooze and delete functions even describe this early stop.

I want each id to get its own attempt, with the batch still counting as failed if any attempt failed. The simplest way to keep the failure path of each caller is to let the loop finish and then throw. The catch operator already handles a throw from the block and logs it with Timber.e(it), so rethrowing at the end reuses that path, and each action keeps its own message. With ids 11, 12 and 13 and a failure on 12, the new loop deletes 11, records the exception for 12, deletes 13, and then throws the recorded exception. The list order 12, 11, 13 now leaves the same result: 11 and 13 are gone and 12 remains.

The loop belongs in one private suspend function, forEachServiceReminder, which takes the alerts and the action to run for each id. The filter and mapNotNull steps are identical in all three places, so moving them there too leaves each caller with a single line naming its repository call. Putting a try block into each forEach instead would mean three copies of the bookkeeping, and the cancellation rule below is the sort of detail that goes wrong in one copy out of three.

When several reminders fail, I do not want to throw away the later exceptions, because they may have different causes. The first one is kept in failure, and each later one is attached to it through addSuppressed. If 12 and 13 both fail, the exception that reaches catch is the one from 12, with the one from 13 as a suppressed exception, so a single log call covers both. Logging inside the loop as well would report the first failure twice. Posting a message from inside the loop would give the user one message per failed reminder, which is worse than one per batch.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch of Exception would record it as an ordinary failure and move on to the next id, although the scope is already being torn down. I catch it first and rethrow it at once, so a cancelled batch stops where it is, as it does now. This is also why I avoid runCatching, which would swallow the cancellation along with everything else. An Error is not caught by the loop either, so it still ends the batch immediately.

I keep the calls sequential and in list order. Launching them concurrently would also isolate failures, but it would change the order and the load of the requests, and nobody needs that to solve this problem. The cost of my choice is that when every call fails, for example without a connection, the batch now goes through all of the ids before it reports, so it takes longer to finish than it does today. I accept that, because a batch that stops early cannot tell a single bad reminder from a general outage.

The message after a partial success is still the same failure text. A text that counts the successes would need a new string resource, and that is a separate decision. A batch in which nothing fails behaves as before: failure stays null and nothing is thrown. The same holds for a selection with no reminder alerts or only null ids, where the loop body never runs.

Several comments have to follow the behaviour. The snooze and delete descriptions currently promise the early stop, so both need rewriting. The comment on startWatchingIssues says that its error handling matches the reminder version, which is no longer fully true, so I narrow it. That function hands its work to WatchIssuesFlow, which probably has its own loop, and whether it also stops early still has to be checked there; I leave it alone.

A test should use a fake repository that throws for id 12 out of 11, 12 and 13, and check for each of the three actions that 11 and 13 are both attempted and that exactly one message is posted. A second case should make 12 and 13 fail and still expect one message. A third should throw CancellationException for 12 and check that 13 is not attempted. Mixing in an ISSUE alert and a reminder with a null id would pin down that both are still skipped.

@@ -57,6 +57,7 @@
 import com.norletix.go_app.usecase.ConvertServiceRemindersToServiceEntryLineItemUseCase
 import com.norletix.go_app.usecase.ConvertServiceRemindersToWorkOrderLineItemUseCase
 import com.norletix.go_app.views.list.form.ListData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
@@ -524,14 +525,12 @@
 
     /**
      * The flow emits nothing; launchIn only collects it so the block runs. Reminder ids are
-     * watched one at a time in list order, and alerts without an id are skipped.
+     * watched one at a time in list order, and alerts without an id are skipped. A reminder that
+     * fails does not keep the later ones from being watched.
      */
     fun startWatchingServiceReminders(alerts: List<VehicleAlert>) {
         flow<Unit> {
-            alerts
-                .filter { it.alertType() == VehicleAlert.AlertType.SERVICE_REMINDER }
-                .mapNotNull { it.id }
-                .forEach { serviceReminderRepository.watchServiceReminder(it) }
+            forEachServiceReminder(alerts) { serviceReminderRepository.watchServiceReminder(it) }
         }
             .catch {
                 Timber.e(it)
@@ -548,7 +547,8 @@
 
     /**
      * The per-alert work is delegated to WatchIssuesFlow, which receives the alerts and this view
-     * model. Error and progress handling matches the reminder version.
+     * model. The failure toast and progress handling work as in the reminder version, but whether
+     * the remaining issues are tried after a failure is up to WatchIssuesFlow.
      */
     fun startWatchingIssues(alerts: List<VehicleAlert>) {
         flow(WatchIssuesFlow(alerts, this))
@@ -566,15 +566,12 @@
     }
 
     /**
-     * Applies the same period to every reminder alert that has an id, one after another. A failure
-     * stops the remaining snoozes, and the overview is not reloaded.
+     * Applies the same period to every reminder alert that has an id, one after another. The
+     * remaining reminders are still snoozed after a failure, and the overview is not reloaded.
      */
     fun snoozeServiceReminders(alerts: List<VehicleAlert>, period: org.threeten.bp.Period) {
         flow<Unit> {
-            alerts
-                .filter { it.alertType() == VehicleAlert.AlertType.SERVICE_REMINDER }
-                .mapNotNull { it.id }
-                .forEach { serviceReminderRepository.snoozeServiceReminder(it, period) }
+            forEachServiceReminder(alerts) { serviceReminderRepository.snoozeServiceReminder(it, period) }
         }
             .catch {
                 Timber.e(it)
@@ -590,15 +587,12 @@
     }
 
     /**
-     * Deletes reminder ids one after another. A failure leaves earlier deletions in place and
-     * skips later ones.
+     * Deletes reminder ids one after another. Every id is tried, so a failure leaves only the
+     * reminders that could not be deleted.
      */
     fun deleteServiceReminders(alerts: List<VehicleAlert>) {
         flow<Unit> {
-            alerts
-                .filter { it.alertType() == VehicleAlert.AlertType.SERVICE_REMINDER }
-                .mapNotNull { it.id }
-                .forEach { serviceReminderRepository.deleteServiceReminder(it) }
+            forEachServiceReminder(alerts) { serviceReminderRepository.deleteServiceReminder(it) }
         }
             .catch {
                 Timber.e(it)
@@ -614,6 +608,35 @@
                 refresh()
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs action for every reminder alert that has an id, one after another in list order. A
+     * failure does not stop the loop. The first one is thrown after the last reminder, with any
+     * later ones attached as suppressed, so the calling flow logs and posts its toast only once.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun forEachServiceReminder(alerts: List<VehicleAlert>, action: suspend (Int) -> Unit) {
+        val serviceReminderIds = alerts
+            .filter { it.alertType() == VehicleAlert.AlertType.SERVICE_REMINDER }
+            .mapNotNull { it.id }
+        var failure: Exception? = null
+        for (id in serviceReminderIds) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch and is not counted as a failed reminder.
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
